interpolate is meant to give the rate of change of the animated value, but it often does not. Between plain keyframes it reports zero while the value is moving, and next to a key the sign comes out reversed. On the spline path it ignores how the easing speeds up or slows down time. Callers that carry velocity onward need a true one: the signed, per-second change of what getPosition returns, in both modes, including a usable rate at time 0. Asking for a rate should also leave a previously returned position vector intact. Positions themselves must not change.

I start with what interpolate does when there is no spline. It asks getPosition for the value at timeMs - 1 and again at timeMs, then subtracts component by component and multiplies by 1000. That reads like an ordinary finite difference, but it rests on the two returned vectors being different objects, and the comment on the buffers says they need not be: resultVector is overwritten on every call.

Between two keys both calls return that one buffer. The second call replaces the first result before the loop reads either, so prev and cur are the same vector and the difference is zero. With keys at 0 and 1000 ms, start 0, end 100 and an easing that returns its input, the value at 500 ms is moving at 100 per second. The present lines compute 49.9, overwrite it with 50, and report 0.

When one of the two times lands on a key or an end, getPosition returns a separate vector and the subtraction does work, but it is the wrong way round: prev minus cur. In the same example at 1000 ms, prev is about 99.9 and cur is 100, so the result is about -100 for a value that is rising. The caller therefore sees zero for most of the run and a negated spike around the keys.

The spline path has a different fault. It turns the played time into an eased time, finds the segment there and reports the segment's slope. That slope is per second of eased time, whereas the caller plays real time. If the slope is 40 and the easing is advancing eased time 1.5 times as fast as the clock, the value really moves at 60 per second, yet 40 is returned. Only with an even easing do the two agree.

The smallest repair for the first fault is to copy prev before the second call and swap the operands. I do not take it, because it subtracts two nearly equal floats that may both be large and then multiplies the rounding error by 1000. It also does nothing for the spline path. Between two keys only the eased fraction moves, so the rate is the difference of the key values times the rate of that fraction. Large offsets then cancel once, between the keys, and the fraction is what gets differenced.

That same fraction rate serves the spline. Multiplied by the segment length in seconds, it is how fast eased time runs against real time, and the chain rule says to scale the slope by it. So one small helper feeds both modes, and the easing lookup in interpolateTime moves to a method both can call, with the same fallback to defaultEasing.

EasingCurve is used here only through transform, so I cannot ask it for a slope and must sample it. I keep the one-millisecond step looking backwards, from the millisecond before the time up to the time itself. At a key shared by two segments this describes the segment just finished, and the spline search agrees, since it takes the first row whose end is at or after the time.

At time 0 there is no earlier millisecond, and today both samples clamp to 0, giving zero. I use the first millisecond instead, so the running example gives 100 at time 0 as it does elsewhere. With a duration of 0 the window is empty and the fraction rate is zero, which avoids a division by zero.

I cannot simply call interpolateTime with returnLinear true to obtain the fractions. When the time equals the segment's first key it returns the key time in seconds, and at or past the last key it returns the raw time in seconds, whatever the flag says. Those are not fractions. Changing a public method's results is outside the request, so I pin the fraction to 0 and 1 at the segment ends in a separate method and note the reason beside the early return.

The segment index comes from the window's start, not from the time asked for. At 1000 ms findSampleIndex gives the last key, which opens no segment, while 999 ms gives the one before it. Key times are whole milliseconds, so a one-millisecond window never runs past the next key. I also keep the index inside the table, so a time before the first key or after the last one yields a zero blended rate rather than an out-of-range read. A table with fewer than two keys has no segment, so its rate is zero as well.

On the spline path interpolateTime hands back raw time once the last key is reached, so eased time then runs at the speed of the clock and the factor is 1. An overshooting easing may push the eased time outside the spline. The existing clamp to the first or last spline key stays, which supplies the end slope, and the factor still applies to it. For an even easing the factor is 1 up to float rounding, so those results hold to within a tiny error.

The blend needs the same two key values as getPosition: entry.value when present, otherwise start or end. I share that lookup so the rate cannot be taken between different endpoints than the position. The mixing formula in getPosition remains as it is. Because interpolate no longer calls getPosition, it writes only tempVector, and a position a caller is still holding in resultVector survives a rate query. The buffer comment has to say that.

The visible risk is the sign. Code elsewhere that negates the result to make up for the reversal would now be wrong, and that still has to be checked. In the tangent search I pick the row by its first segment's end, as the range clamp already does. Segments of one row probably all share their times, since the spline is built from a single time array, but that too is worth confirming in SplineData.

Tests should pin the running example at 0, 1, 500 and 1000 ms, where the present lines give 0, about -100, 0 and about -100, and the new ones give about 100 each time. A falling pair of values should give a negative rate. An eased segment should match a central difference of copied positions within a tolerance, in both modes. A last case should hold the vector from getPosition, call interpolate, and find the held components unchanged.

@@ -5,7 +5,8 @@
  * interpolate both clamp the time, call prepare to set up reusable buffers, then either walk the
  * segments of splineCache when it is not EMPTY_SPLINE or blend the two keys around the time.
  * findSampleIndex and interpolateTime supply the surrounding key and the eased time that both
- * paths use.
+ * paths use. The rate given by interpolate is the signed change per second of the value given by
+ * getPosition, so it follows the easing as well as the distance between the keys.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final EasingCurve defaultEasing;
     public final SampleTable sampleTable;
     /**
-     * resultVector and tempVector are created once in prepare and overwritten on every call, so a
-     * vector returned from these buffers changes on the next call.
+     * resultVector carries positions and tempVector carries rates. Both are created once in
+     * prepare. getPosition overwrites only resultVector and interpolate only tempVector, so a
+     * vector returned from one of these buffers changes on the next call of the same kind.
      */
     public Vector resultVector;
     public Vector tempVector;
@@ -86,7 +88,8 @@
      */
     public final float interpolateTime(int sampleIndex, int timeMs, boolean returnLinear) {
         // At or past the last key there is no following segment, so the raw time is returned in
-        // seconds.
+        // seconds. This, and the return at key1Time below, ignore returnLinear; easedFraction
+        // gives a true fraction at the keys as well.
         if (sampleIndex >= sampleTable.size - 1) {
             return ((float) timeMs) / 1000.0f;
         }
@@ -96,14 +99,72 @@
             return ((float) key1Time) / 1000.0f;
         }
         int segmentDuration = key2Time - key1Time;
-        CurveEntry entry = curveData.get(key1Time);
-        EasingCurve easing = entry != null ? entry.easing : defaultEasing;
-        if (easing == null) {
-            easing = defaultEasing;
-        }
+        EasingCurve easing = easingAt(key1Time);
         float progress = (timeMs - key1Time) / (float) segmentDuration;
         float suggestedValue = easing.transform(progress);
         return returnLinear ? suggestedValue : ((key1Time * 1.0f) + (segmentDuration * suggestedValue)) / 1000.0f;
+    }
+
+    /**
+     * The easing of the segment that starts at keyTime: the one stored at that key, or
+     * defaultEasing when the key has no entry or its entry has no easing.
+     */
+    private EasingCurve easingAt(int keyTime) {
+        CurveEntry entry = curveData.get(keyTime);
+        if (entry == null || entry.easing == null) {
+            return defaultEasing;
+        }
+        return entry.easing;
+    }
+
+    /**
+     * Index of the key that opens the segment around timeMs, kept within the table so that a
+     * following key always exists. It needs at least two keys.
+     */
+    private int segmentIndex(int timeMs) {
+        return Math.max(0, Math.min(findSampleIndex(timeMs), sampleTable.size - 2));
+    }
+
+    /**
+     * Eased fraction of the segment that starts at sampleIndex. It is pinned to 0 and 1 at the two
+     * keys without asking the easing, because the position at a key is the key value itself.
+     */
+    private float easedFraction(int sampleIndex, int timeMs) {
+        int key1Time = sampleTable.get(sampleIndex);
+        int key2Time = sampleTable.get(sampleIndex + 1);
+        if (timeMs <= key1Time) {
+            return 0.0f;
+        }
+        if (timeMs >= key2Time) {
+            return 1.0f;
+        }
+        float progress = (timeMs - key1Time) / (float) (key2Time - key1Time);
+        return easingAt(key1Time).transform(progress);
+    }
+
+    /**
+     * Change of the eased fraction per second of played time, measured from fromMs to toMs. An
+     * empty window gives 0. Example: fractions 0.25 and 0.252 one millisecond apart give 2.
+     */
+    private float easedFractionRate(int sampleIndex, int fromMs, int toMs) {
+        if (toMs <= fromMs) {
+            return 0.0f;
+        }
+        float change = easedFraction(sampleIndex, toMs) - easedFraction(sampleIndex, fromMs);
+        return (change * 1000.0f) / (toMs - fromMs);
+    }
+
+    /**
+     * Seconds of eased time that pass per second of played time. It is 1 from the last key on,
+     * where interpolateTime returns the raw time.
+     */
+    private float easedTimeRate(int fromMs, int toMs) {
+        if (fromMs >= sampleTable.get(sampleTable.size - 1)) {
+            return 1.0f;
+        }
+        int sampleIndex = segmentIndex(fromMs);
+        int segmentDuration = sampleTable.get(sampleIndex + 1) - sampleTable.get(sampleIndex);
+        return easedFractionRate(sampleIndex, fromMs, toMs) * (segmentDuration / 1000.0f);
     }
 
     /**
@@ -167,6 +228,11 @@
         }
     }
 
+    /**
+     * Rate of change of getPosition at the given time, in units per second and positive while a
+     * component grows. At a key it describes the segment that ends there; at time 0 it describes
+     * the first millisecond.
+     */
     @Override
     public final Vector interpolate(long nanos, Vector start, Vector end, Vector vec3) {
         // Time is converted to whole milliseconds and clamped to 0 through duration before any
@@ -179,70 +245,16 @@
         }
         prepare(start, end, vec3);
         Vector resVector = this.tempVector;
+        // The easing is sampled over the millisecond that ends at timeMs. At timeMs 0 there is no
+        // earlier one, so the window moves forward to 0 through 1.
+        int iTimeMs = (int) timeMs;
+        int toMs = Math.min(Math.max(iTimeMs, 1), duration);
+        int fromMs = Math.max(toMs - 1, 0);
         if (splineCache != SplineDefaults.EMPTY_SPLINE) {
-            int iTimeMs = (int) timeMs;
-            // On the spline path the eased time is clamped into the range the spline covers. The
-            // first curve row with a segment ending at or after that time then supplies the rate:
-            // linear segments give centerX/centerY as the slope, and arcs give getDx/getDy after
-            // setTime.
-            float currentTime = interpolateTime(findSampleIndex(iTimeMs), iTimeMs, false);
-
-            float[] data = this.tangentBuffer;
-            SplineSegment[][] curves = (SplineSegment[][]) splineCache.curves;
-            float firstSplineKey = curves[0][0].startTime;
-            float lastSplineKey = curves[curves.length - 1][0].endTime;
-            if (currentTime < firstSplineKey) {
-                currentTime = firstSplineKey;
-            }
-            if (currentTime > lastSplineKey) {
-                currentTime = lastSplineKey;
-            }
-            int dLen = data.length;
-            int numPoly = curves.length;
-            boolean resultFound = false;
-            int polyIndex = 0;
-            while (true) {
-                if (polyIndex >= numPoly) {
-                    break;
-                }
-                int c = 0;
-                int segIndex = 0;
-                while (c < dLen - 1) {
-                    SplineSegment segment = curves[polyIndex][segIndex];
-                    if (currentTime <= segment.endTime) {
-                        resultFound = true;
-                        if (segment.linear) {
-                            data[c] = segment.centerX;
-                            data[c + 1] = segment.centerY;
-                        } else {
-                            segment.setTime(currentTime);
-                            data[c] = segment.getDx();
-                            data[c + 1] = segment.getDy();
-                        }
-                    }
-                    c += 2;
-                    segIndex++;
-                }
-                if (resultFound) {
-                    break;
-                }
-                polyIndex++;
-            }
-            int dataSize = data.length;
-            for (int i2 = 0; i2 < dataSize; i2++) {
-                resVector.set(i2, data[i2]);
-            }
+            writeSplineRate(resVector, iTimeMs, fromMs, toMs);
             return resVector;
         }
-        // Without a spline, the rate is the per-component difference between the positions at
-        // timeMs - 1 and timeMs, times 1000. At timeMs 0 the earlier time clamps to 0 inside
-        // getPosition.
-        Vector prev = getPosition((timeMs - 1) * 1000000, start, end, vec3);
-        Vector cur = getPosition(timeMs * 1000000, start, end, vec3);
-        int size = prev.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            resVector.set(i3, (prev.get(i3) - cur.get(i3)) * 1000.0f);
-        }
+        writeBlendRate(resVector, fromMs, toMs, start, end);
         return resVector;
     }
 
@@ -362,16 +374,8 @@
         // and progress 0.25 give 2 * 0.75 + 6 * 0.25 = 3.
         int sampleIndex = findSampleIndex(iTimeMs);
         float progress = interpolateTime(sampleIndex, iTimeMs, true);
-        Vector keyOne = start;
-        CurveEntry entryOne = curveData.get(sampleTable.get(sampleIndex));
-        if (entryOne != null && entryOne.value != null) {
-            keyOne = entryOne.value;
-        }
-        CurveEntry entryTwo = curveData.get(sampleTable.get(sampleIndex + 1));
-        Vector keyTwo;
-        if (entryTwo == null || (keyTwo = entryTwo.value) == null) {
-            keyTwo = end;
-        }
+        Vector keyOne = valueAtKey(sampleIndex, start);
+        Vector keyTwo = valueAtKey(sampleIndex + 1, end);
 
         int bSize = resVector.size();
         for (int i3 = 0; i3 < bSize; i3++) {
@@ -382,4 +386,72 @@
         return resVector;
     }
 
+    /** The value stored at the key with this index, or fallback when the key has none. */
+    private Vector valueAtKey(int sampleIndex, Vector fallback) {
+        CurveEntry entry = curveData.get(sampleTable.get(sampleIndex));
+        return entry != null && entry.value != null ? entry.value : fallback;
+    }
+
+    /**
+     * Writes the rate between two blended keys into target. Only the eased fraction moves inside a
+     * segment, so the rate is the difference of the key values times the rate of that fraction.
+     * With fewer than two keys there is no segment and the rate is 0.
+     */
+    private void writeBlendRate(Vector target, int fromMs, int toMs, Vector start, Vector end) {
+        Vector keyOne = start;
+        Vector keyTwo = end;
+        float fractionRate = 0.0f;
+        if (sampleTable.size >= 2) {
+            int sampleIndex = segmentIndex(fromMs);
+            keyOne = valueAtKey(sampleIndex, start);
+            keyTwo = valueAtKey(sampleIndex + 1, end);
+            fractionRate = easedFractionRate(sampleIndex, fromMs, toMs);
+        }
+        int size = keyOne.size();
+        for (int i = 0; i < size; i++) {
+            target.set(i, (keyTwo.get(i) - keyOne.get(i)) * fractionRate);
+        }
+    }
+
+    /**
+     * Writes the rate along the spline into target. The slope of a segment is per second of eased
+     * time, so it is scaled by how fast eased time runs: slope 40 at 1.5 times the speed gives 60.
+     */
+    private void writeSplineRate(Vector target, int timeMs, int fromMs, int toMs) {
+        float timeRate = easedTimeRate(fromMs, toMs);
+        float currentTime = interpolateTime(findSampleIndex(timeMs), timeMs, false);
+
+        // The eased time is clamped into the range the spline covers, and the first curve row
+        // ending at or after it supplies the slope.
+        SplineSegment[][] curves = (SplineSegment[][]) splineCache.curves;
+        int lastRow = curves.length - 1;
+        float firstSplineKey = curves[0][0].startTime;
+        float lastSplineKey = curves[lastRow][0].endTime;
+        currentTime = Math.max(firstSplineKey, Math.min(currentTime, lastSplineKey));
+        int row = 0;
+        while (row < lastRow && currentTime > curves[row][0].endTime) {
+            row++;
+        }
+
+        // Linear segments give centerX/centerY as the slope, and arcs give getDx/getDy after
+        // setTime.
+        float[] data = this.tangentBuffer;
+        int segIndex = 0;
+        for (int c = 0; c < data.length - 1; c += 2) {
+            SplineSegment segment = curves[row][segIndex];
+            if (segment.linear) {
+                data[c] = segment.centerX * timeRate;
+                data[c + 1] = segment.centerY * timeRate;
+            } else {
+                segment.setTime(currentTime);
+                data[c] = segment.getDx() * timeRate;
+                data[c + 1] = segment.getDy() * timeRate;
+            }
+            segIndex++;
+        }
+        for (int i = 0; i < data.length; i++) {
+            target.set(i, data[i]);
+        }
+    }
+
 }
